The T2 bacterium's target choice depends on the order of objects in the handler list rather than on what is actually closest. It chases the first Bacterium_T1 in range instead of the nearest one. When it can hunt players, it takes the last player found rather than the nearest. A T1 picked up earlier in the list can also hide a player that should make it flee. Whether it bites touching bacteria while a predator is near depends on list order too. Targeting should pick the nearest predator or prey of each kind, independent of order, with the same priorities as today.

Today `checkForTargets` makes a single pass over the handler list and uses one local, `closestTargetDistance`, to track the nearest distance for every kind of target. The value 0 means that nothing is held yet. Two of these categories feed that one number. A live player within `alertDistance` is a predator while `maturity < minPlayerHuntingAge` and prey at or above that age. A `BACTERIUM_T1` within `alertDistance` is prey once `maturity >= minHuntingAge`. Biting is folded into the same loop: every non-player object that intersects this bacterium and does not share its `id` gets eaten, provided health is at least a fifth of `maxHealth` and the bacterium is old enough to hunt.

Read closely, the single pass gives several order-dependent results. The T1 block only runs while `targetPredator == null && targetPrey == null`. So once the first T1 in range sets `targetPrey`, no later T1 is ever looked at, and the comment above that block, which says the nearest one wins, is false. The first T1 in range wins.

Take a bacterium with maturity 11, whose `alertDistance` after `updateAgeRelatedTraits` is 300 * 11 / 20 = 165. Suppose T1 A at distance 120 comes before T1 B at distance 40. It chases A. The `else { targetPrey = null; }` branch that looks as if it handles a farther T1 never decides anything, because inside that block no distance has been recorded yet.

The player prey branch assigns `targetPrey` unconditionally. The comment there admits there is no distance comparison, so the last qualifying player in the list wins.

The worst case comes from the shared tracker itself. At maturity 11 the bacterium can hunt T1s, since 11 is at least 10, but still fears players, since 11 is below 12. If a T1 at 50 comes first in the list, `closestTargetDistance` becomes 50 and `targetPrey` is set. A player at 100 later in the list then fails both `closestTargetDistance == 0` and `100 < 50`, so it never becomes `targetPredator`. The bacterium swims at the T1 instead of fleeing the player.

Biting depends on list position as well. The "stop once a predator has been found" return sits in the non-player branch. Bacteria that come before the predator player in the list still get bitten, and those after it do not.

The fix I want keeps the priorities that already exist: a predator beats any prey, a player prey beats a T1 prey, and a fleeing bacterium neither chases nor bites. Within each category, though, the nearest candidate should win whatever its position. The cleanest way to get that is to give each category its own tracker: an index into the handler list plus the distance held for it. I use a `NO_TARGET` index of -1 instead of the 0-distance sentinel, so a candidate at exactly distance 0 is not mistaken for "nothing held".

After the scan, the result is resolved in priority order. If a predator is held, `targetPredator` is set from that index and the method returns. Otherwise `targetPrey` comes from the player prey if there is one, else from the T1 prey. Storing indices instead of positions means I never have to name the position type. I read `getObjectPositionCenter()` once for the winner, just as the current code reads it for each candidate.

I considered patching the existing loop, for example by adding a comparison to the player prey branch and removing the T1 guard. That leaves the shared tracker in place, and it cannot fix the biting order problem. Whether any biting should happen depends on whether a predator exists anywhere in the list, and a single pass cannot know that when it reaches the early entries. So biting moves into its own pass, run only after targets are settled and only when no predator is held.

In that pass I keep the per-object condition exactly as it is now: not a player, health at least `maxHealth` times 0.20, maturity at least `minHuntingAge`, a different `id`, and intersecting bounds. The call sequence `eatEntity(touchDamage(...))`, then `setUnderAttack(true)` on both sides, also stays. I check health per object rather than once up front because eating can change `health` mid-loop, and the current code re-reads it for every entry. The 0.20 becomes a named constant, `MIN_FEEDING_HEALTH_SHARE`, typed double so the comparison stays in double as `0.20d` does today.

The player range test on ordinals and the distance computation each appear more than once now, so they move into small private helpers, `isPlayerAt` and `distanceTo`. Both use the same calls the loop already makes. A third helper, `isNearer`, compares against the held index and distance. It uses strict less-than, so on an exact tie the earlier entry keeps its place, which matches how the predator branch behaves today.

The cast to `Player` and the `isAlive()` check stay inside the player branch, unchanged. I keep the `< alertDistance` tests as they are, so a newborn with `alertDistance` 0 still sees nothing. I rewrite the comments that the new behaviour makes false: the method javadoc, the player branch note about "last such player", the T1 block comment, and the "stop once a predator has been found" note, whose intent now lives in the post-scan return. I also add a line in `huntingThoughts` noting that at most one target arrives, each the nearest of its kind. That is true because the predator path returns before any prey is assigned.

Rerunning the examples under the new lines: with T1 A at 120 ahead of T1 B at 40, the bacterium targets B. With the T1 at 50 ahead of a live player at 100, at maturity 11, `predatorIndex` points at the player, `targetPredator` is its center, `targetPrey` stays null, and `huntingThoughts` flees. In that same situation any overlapping bacterium goes unbitten, wherever it sits in the list. At maturity 12 or more, with two live players at 90 and 30, the one at 30 becomes prey whichever comes last. A bacterium at maturity 11 with no player in range and an overlapping T1 still bites it, as before.

For callers nothing in the signatures changes. The public constructors, `update`, `huntingThoughts` and `createBaby` are untouched, and the scenario built in the test class around a young bacterium at maturity 11 still constructs and updates the same way. What does change, deliberately, is which target gets picked when several candidates are in range, and that a fleeing bacterium never bites in that tick. Tests should pin four things. First, the nearest T1 wins when it comes later in the list. Second, a player predator farther away than a T1 still causes fleeing at maturity 11. Third, the nearest of two players is hunted at maturity 12 or more. Fourth, no bite lands on a touching bacterium while a predator is in range, whatever the list order.

@@ -17,6 +17,16 @@
 	 * With a maxMaturation of 20 these are 10 and 12.
 	 */
 	protected float minHuntingAge, minPlayerHuntingAge;
+	
+	/**
+	 * Index meaning that no object of the handler list is held as a target.
+	 */
+	private static final int NO_TARGET = -1;
+	
+	/**
+	 * Share of maxHealth a bacterium needs before it bites other bacteria.
+	 */
+	private static final double MIN_FEEDING_HEALTH_SHARE = 0.20d;
 	
 	private Bacterium_T2Images bt2Image;
 	
@@ -100,6 +110,7 @@
 	@Override
 	public void huntingThoughts(){
 		// Fleeing takes priority over chasing; with no target at all, the bacterium mingles.
+		// checkForTargets hands over at most one target, the nearest one of its kind.
 		checkForTargets();
 		if(targetPredator != null || targetPrey != null){
 			if(targetPredator != null){
@@ -146,71 +157,95 @@
 	}
 	
 	/**
-	 * Targets are rebuilt from scratch each tick. A closestTargetDistance of 0 means no distance is
-	 * held yet.
+	 * Targets are rebuilt from scratch each tick. Every live player and every Bacterium_T1 within
+	 * alertDistance is weighed, and within each group the nearest one is kept, whatever its place
+	 * in the handler list. A predator wins over any prey, and a player prey wins over a
+	 * Bacterium_T1. Only when no predator is held does the bacterium bite what it touches.
 	 */
 	private void checkForTargets(){
-		// Predators and prey share this one nearest-distance tracker.
-		float closestTargetDistance = 0;
+		// Each group keeps its own index and distance; NO_TARGET means nothing is held yet.
+		int predatorIndex = NO_TARGET;
+		int playerPreyIndex = NO_TARGET;
+		int bacteriumPreyIndex = NO_TARGET;
+		float predatorDistance = 0;
+		float playerPreyDistance = 0;
+		float bacteriumPreyDistance = 0;
 		targetPrey = null;
 		targetPredator = null;
-		for(int i = 0; i < handler.getList().size(); i++){	
-			float currentTargetDistance = handler.getList().get(i).getObjectPositionCenter().minus(objectPositionCenter).magnitude();
+		for(int i = 0; i < handler.getList().size(); i++){
+			float currentTargetDistance = distanceTo(i);
 			// Any object whose ID ordinal lies in the PLAYER_LIST range is cast to Player.
-			if(handler.getList().get(i).getId().ordinal()>=ID.PLAYER_LIST_BEGIN.ordinal() 
-					&& handler.getList().get(i).getId().ordinal()<=ID.PLAYER_LIST_END.ordinal()){
+			if(isPlayerAt(i)){
 				//check predator, if can't eat it
 				Player player = (Player) handler.getList().get(i);
 				if(currentTargetDistance < alertDistance && player.isAlive()){
-					// Below minPlayerHuntingAge, the nearest live player within alertDistance
-					// becomes the predator. At or above it, the last such player found becomes
-					// prey, with no distance comparison.
+					// Below minPlayerHuntingAge a live player within alertDistance is a predator,
+					// at or above it the player is prey. In both cases the nearest one is kept.
 					if(maturity < minPlayerHuntingAge){
-						if(closestTargetDistance == 0){
-							closestTargetDistance = currentTargetDistance;
-							targetPredator = handler.getList().get(i).getObjectPositionCenter();
-						}else if(currentTargetDistance < closestTargetDistance){
-							closestTargetDistance = currentTargetDistance;
-							targetPredator = handler.getList().get(i).getObjectPositionCenter();
+						if(isNearer(currentTargetDistance, predatorIndex, predatorDistance)){
+							predatorIndex = i;
+							predatorDistance = currentTargetDistance;
 						}
 					}else{
-						//check player, set to target if can eat
-						targetPrey = handler.getList().get(i).getObjectPositionCenter();
+						//check player, keep the nearest one if can eat
+						if(isNearer(currentTargetDistance, playerPreyIndex, playerPreyDistance)){
+							playerPreyIndex = i;
+							playerPreyDistance = currentTargetDistance;
+						}
 					}
 				}
-			}else{
-				//stop once a predator has been found
-				if(targetPredator != null){
-					return;
-				}
-				//eat other bacteriums
-				if(health >= (maxHealth)*0.20d && maturity >= minHuntingAge 
-						&& handler.getList().get(i).getId() != id){
-					if(getObjectBounds().intersect(handler.getList().get(i).getObjectBounds())){
-						eatEntity(touchDamage(this, handler.getList().get(i)));
-						handler.getList().get(i).setUnderAttack(true);
-						setUnderAttack(true);
-					}
+			}else if(handler.getList().get(i).getId() == ID.BACTERIUM_T1 
+					&& currentTargetDistance < alertDistance && maturity >= minHuntingAge){
+				//check other smaller bacteria if can eat, keep the nearest one within alertDistance
+				if(isNearer(currentTargetDistance, bacteriumPreyIndex, bacteriumPreyDistance)){
+					bacteriumPreyIndex = i;
+					bacteriumPreyDistance = currentTargetDistance;
 				}
 			}
-			// T1s are considered only while no target is held; the nearest one within
-			// alertDistance wins.
-			if(targetPredator == null && targetPrey == null){
-				//check other smaller bacteria if can eat, set to target if can eat
-				if(handler.getList().get(i).getId() == ID.BACTERIUM_T1 
-						&& currentTargetDistance < alertDistance && maturity >= minHuntingAge){
-					if(closestTargetDistance == 0){
-						closestTargetDistance = currentTargetDistance;
-						targetPrey = handler.getList().get(i).getObjectPositionCenter();
-					}else if(currentTargetDistance < closestTargetDistance){
-						closestTargetDistance = currentTargetDistance;
-						targetPrey = handler.getList().get(i).getObjectPositionCenter();
-					}else{
-						targetPrey = null;
-					}
+		}
+		if(predatorIndex != NO_TARGET){
+			//a fleeing bacterium chases nothing and bites nothing
+			targetPredator = handler.getList().get(predatorIndex).getObjectPositionCenter();
+			return;
+		}
+		if(playerPreyIndex != NO_TARGET){
+			targetPrey = handler.getList().get(playerPreyIndex).getObjectPositionCenter();
+		}else if(bacteriumPreyIndex != NO_TARGET){
+			targetPrey = handler.getList().get(bacteriumPreyIndex).getObjectPositionCenter();
+		}
+		biteTouchingBacteria();
+	}
+	
+	/**
+	 * Bites every non-player object that overlaps this bacterium and does not share its ID, while
+	 * it is old enough to hunt and holds at least MIN_FEEDING_HEALTH_SHARE of its maxHealth.
+	 */
+	private void biteTouchingBacteria(){
+		for(int i = 0; i < handler.getList().size(); i++){
+			//eat other bacteriums
+			if(!isPlayerAt(i) && health >= maxHealth*MIN_FEEDING_HEALTH_SHARE 
+					&& maturity >= minHuntingAge && handler.getList().get(i).getId() != id){
+				if(getObjectBounds().intersect(handler.getList().get(i).getObjectBounds())){
+					eatEntity(touchDamage(this, handler.getList().get(i)));
+					handler.getList().get(i).setUnderAttack(true);
+					setUnderAttack(true);
 				}
 			}
 		}
 	}
+	
+	private boolean isPlayerAt(int index){
+		int ordinal = handler.getList().get(index).getId().ordinal();
+		return ordinal >= ID.PLAYER_LIST_BEGIN.ordinal() && ordinal <= ID.PLAYER_LIST_END.ordinal();
+	}
+	
+	private float distanceTo(int index){
+		return handler.getList().get(index).getObjectPositionCenter().minus(objectPositionCenter).magnitude();
+	}
+	
+	//true if nothing is held yet or the distance is strictly nearer than the held one
+	private boolean isNearer(float distance, int heldIndex, float heldDistance){
+		return heldIndex == NO_TARGET || distance < heldDistance;
+	}
 
 }
